The analytics for the personal promo list do not tell us how long the list is or how much of it people see. The delivery and pickup tab events always report a promo count of 0, the close event carries no parameters, and the view event reports enabled access as true even for an empty list.

The tab, view and close events should report the real number of promos in the list and how many are enabled. The close event should also say where the list was opened from and how many different promos were shown during that visit. Existing event names and other parameters must stay the same.

The events that describe the list as a whole say almost nothing about it. When a chip is pressed, both tracked branches log `mapOf("promo_count" to 0)`, so the parameter exists but its value is a constant. `Navigation.Back` calls `logEvent(CLOSE)` with no parameters at all. The `VIEWED` event sends `source` and `enabled_access`, and the comment above `enabledAccess` already admits that an empty list also gives true, because `all()` over no elements returns true.

The cause is not missing data. The `VIEWED` branch already walks `currentState.wrappers` and reads `enabled` on each promo, so the snapshot holds everything needed for a total and an enabled total. The chip and close branches simply never read it. Only one figure is not in the snapshot: how many different promos were shown in the visit. That has to be collected from the scroll effects as they pass through.

For the total I use `currentState.wrappers.count()`, and for the enabled total a small private extension, `enabledPromoCount()`, because three branches need it. I compute both inside the branches that log them and not at the top of the lambda. Scroll effects probably arrive far more often than the others, and there is no reason to walk the list for each of them when the shown event does not use the result.

I considered changing `enabled_access` so that an empty list gives false. That would silently alter the meaning of a value that existing reports probably rely on. Sending the counts beside it removes the ambiguity without touching it: a total of 0 marks the empty list, and anyone reading `enabled_access` on its own gets the value they get today.

The chip events keep the `promo_count` key and only stop sending a constant. Here the reported value does change, which is the point of the work. A constant 0 carries no information, so I see no value in keeping it and adding the real figure under a second key.

For the shown promos I keep a set of ids, `shownPromoIds`, and add to it in the scroll branch just before the `SHOWN` event is logged. A plain counter would be simpler, but it would count a promo again each time the user scrolls back to it, and the number would then measure scrolling, not coverage. Positions would be a weaker key than ids, since the same position can hold another promo once the list content changes.

The header comment warns that effects are handled concurrently because of `flatMapMerge`, so an unguarded mutable set would be careless. I wrap it with `Collections.synchronizedSet`, which makes each `add` safe. Closing needs two steps, reading the size and clearing the set, and an id added between them would be lost. `takeShownPromoCount()` therefore does both inside `synchronized(shownPromoIds)`, and the wrapper uses that same object as its lock.

The set is cleared on close so that a second visit served by the same instance starts from zero. I do not clear it when `OnResume` arrives, because the list is probably resumed after a promo's details are closed as well, and that is still the same visit. If a visit ends without a `Navigation.Back` effect while the instance lives on, its ids carry over to the next close. I accept that, since no other effect handled here clearly marks the end of a visit.

In the close branch, `takeShownPromoCount()` must run before `logEvent`, not inside its lambda. The call has a side effect, and whether `logEvent` runs the lambda once, several times or not at all is its own business. Storing the result in a local value first means the set is emptied exactly once per close, and it matches how the view branch prepares `enabledAccess` outside the lambda.

Take a list of five promos, three of them enabled. Pressing the delivery chip today logs `poffer_delivery_tab_pressed` with `promo_count` 0. Under the new lines it logs `promo_count` 5 and `enabled_promo_count` 3. If the scroll effects then bring ids a, b and a again and the user goes back, `poffers_close` today has no parameters. It will carry the source, 5, 3 and a `shown_promo_count` of 2.

For an empty list, `VIEWED` today sends `enabled_access` true and nothing that contradicts it. With the new lines it still sends true, together with `promo_count` 0 and `enabled_promo_count` 0. For a list of two enabled promos it sends true, 2 and 2, so the two situations can finally be told apart.

Two readings of the numbers need care. The chip counts describe the list that the state holds when the effect is handled, and whether that is the list before or after the chip takes effect still has to be checked in the code that updates the state. The shown count covers the whole visit, so if chips swap the list content it can exceed the total at closing. Both follow from using one snapshot per effect, and I state the first in a comment next to the chip branch.

The constructor stays as it is. The Java factory that provides the list interactor creates the middleware with `new AnalyticsMiddleware(`, and a tracker passed in from outside would force a change there for something only this class uses. A private field needs no wiring. The header comment also has to mention the set, because the class now remembers something between effects.

A test should feed a state with a mix of enabled and disabled promos and check both counts on the view event, on each of the two chip events and on the close event. It should repeat the view case with an empty list and expect `enabled_access` true with two zeros. It should also send a repeated promo id before closing and expect it to count once, then close a second time and expect a shown count of 0. A check that the resulting flow still emits nothing completes the set.

@@ -4,6 +4,10 @@
  * the event name and parameters by effect type, and returns emptyFlow. Because flatMapMerge is
  * used, effects are handled concurrently, so events may be logged in a different order than the
  * effects arrived. Effect types not matched in the when block are ignored.
+ *
+ * The view, chip and close events describe the list as a whole and report how many promos it holds.
+ * The close event also reports how many different promos were logged as shown during the visit. The
+ * ids of those promos are the only thing this middleware remembers between effects.
  */
 package com.lansatec.personalpromo.list.middleware
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import java.util.Collections
 
 internal class AnalyticsMiddleware(
     private val personalPromoAnalytics: PersonalPromoAnalytics,
@@ -35,7 +40,25 @@
         private const val SHOWN = "poffer_shown"
         private const val VIEWED = "view_poffers"
 
+        /**
+         * Names of the parameters that describe the list as a whole and not a single promo.
+         *
+         * PARAM_PROMO_COUNT is the number of promos in the list, PARAM_ENABLED_PROMO_COUNT is the
+         * number of those that are enabled, and PARAM_SHOWN_PROMO_COUNT is the number of different
+         * promos that were logged as shown during one visit.
+         */
+        private const val PARAM_PROMO_COUNT = "promo_count"
+        private const val PARAM_ENABLED_PROMO_COUNT = "enabled_promo_count"
+        private const val PARAM_SHOWN_PROMO_COUNT = "shown_promo_count"
+
     }
+
+    /**
+     * Ids of the promos logged as shown since the list was last closed. A set is used so that a
+     * promo counts once, however often the user scrolls back to it. It is synchronized because
+     * effects may be handled concurrently.
+     */
+    private val shownPromoIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf())
 
     override fun invoke(
         effects: Flow<PersonalPromoListEffect>,
@@ -81,10 +104,16 @@
                 // True only if every promo in the list is enabled. An empty list also gives true,
                 // because all() over no elements returns true.
                 val enabledAccess = (currentState.wrappers.map { it.promo }.all { it.enabled })
+                // The counts tell an empty list from a list in which every promo is enabled, which
+                // enabled_access alone cannot do.
+                val promoCount = currentState.wrappers.count()
+                val enabledPromoCount = currentState.enabledPromoCount()
                 personalPromoAnalytics.analytics.logEvent(VIEWED) {
                     mapOf(
                         "source" to source,
-                        "enabled_access" to enabledAccess
+                        "enabled_access" to enabledAccess,
+                        PARAM_PROMO_COUNT to promoCount,
+                        PARAM_ENABLED_PROMO_COUNT to enabledPromoCount
                     )
                 }
             }
@@ -101,6 +130,8 @@
                     5 -> "zoomarket_poffers"
                     else -> "poffers"
                 }
+                // Remembered until the list is closed, when the close event reports the total.
+                shownPromoIds.add(personalPromoId)
                 personalPromoAnalytics.analytics.logEvent(SHOWN) {
                     mapOf(
                         "promo_position" to promoPosition,
@@ -113,8 +144,22 @@
             }
 
             PersonalPromoListEffect.Navigation.Back -> {
-                // Logged with no parameters, unlike the other events.
-                personalPromoAnalytics.analytics.logEvent(CLOSE)
+                // The effect itself carries no data, so the parameters sum up the visit: where the
+                // list was opened from, how long it is now and how many promos were shown.
+                val source = currentState.source
+                val promoCount = currentState.wrappers.count()
+                val enabledPromoCount = currentState.enabledPromoCount()
+                // Taken outside the lambda, because the call also resets the remembered ids and
+                // must run exactly once per close.
+                val shownPromoCount = takeShownPromoCount()
+                personalPromoAnalytics.analytics.logEvent(CLOSE) {
+                    mapOf(
+                        "source" to source,
+                        PARAM_PROMO_COUNT to promoCount,
+                        PARAM_ENABLED_PROMO_COUNT to enabledPromoCount,
+                        PARAM_SHOWN_PROMO_COUNT to shownPromoCount
+                    )
+                }
             }
 
             is PersonalPromoListEffect.Navigation.OpenDetails -> {
@@ -155,16 +200,26 @@
             is PersonalPromoListEffect.ChipPressed -> {
                 // Only the Delivery and PickupOrShop receive method types are tracked. Any other
                 // chip type logs nothing.
+                //
+                // The counts describe the list that the state holds when the effect is handled.
+                val promoCount = currentState.wrappers.count()
+                val enabledPromoCount = currentState.enabledPromoCount()
                 when (it.type) {
                     is PersonalPromoReceiveMethodType.Delivery -> {
                         personalPromoAnalytics.analytics.logEvent("poffer_delivery_tab_pressed") {
-                            mapOf("promo_count" to 0)
+                            mapOf(
+                                PARAM_PROMO_COUNT to promoCount,
+                                PARAM_ENABLED_PROMO_COUNT to enabledPromoCount
+                            )
                         }
                     }
 
                     is PersonalPromoReceiveMethodType.PickupOrShop -> {
                         personalPromoAnalytics.analytics.logEvent("poffer_pickup_tab_pressed") {
-                            mapOf("promo_count" to 0)
+                            mapOf(
+                                PARAM_PROMO_COUNT to promoCount,
+                                PARAM_ENABLED_PROMO_COUNT to enabledPromoCount
+                            )
                         }
                     }
 
@@ -178,4 +233,23 @@
         // Because an empty flow is returned, this middleware adds no effects to the merged output.
         emptyFlow<PersonalPromoListEffect>()
     }
+
+    /**
+     * Number of promos in the list that are enabled. An empty list gives zero.
+     */
+    private fun PersonalPromoListState.enabledPromoCount(): Int =
+        wrappers.count { wrapper -> wrapper.promo.enabled }
+
+    /**
+     * Returns how many different promos were logged as shown since the last call and forgets them,
+     * so that the next visit starts from zero.
+     *
+     * Reading the size and clearing the set happen under one lock. Otherwise an id added between
+     * the two steps would be dropped without being counted.
+     */
+    private fun takeShownPromoCount(): Int = synchronized(shownPromoIds) {
+        val count = shownPromoIds.size
+        shownPromoIds.clear()
+        count
+    }
 }
